When one method annotated with Loginfo calls another annotated method on a different bean in the same request, the outer call's business log is lost. The inner call's before advice replaces the record in AuthUtil's log slot, and its after advice writes and then clears the slot. The outer call then finds nothing to write. If the inner before advice stops early, the inner after advice writes the outer record instead, with the inner call's outcome. Each annotated call should write only its own record, and an enclosing call's record should survive nested logged calls.

The aspect keeps exactly one record per thread, in AuthUtil's log slot. The before advice builds a SysLoginfo and stores it there with AuthUtil.setLog. Each after advice reads it back with AuthUtil.getLog, writes it, and calls AuthUtil.cleanLog in finally. That works when there is one annotated call at a time. It breaks as soon as an annotated method reaches a second annotated method through another Spring bean. The pointcut matches both calls and the before advice and one after advice fire for each of them, so the two calls share the same slot.

Here is a concrete case. A.save carries Loginfo with content "保存" and optType "update". It calls B.lock, which carries the content "账户锁定、账户启用". A's before advice stores record L_A. B's before advice overwrites the slot with L_B. B's returning advice inserts L_B and clears the slot. A's returning advice then gets null from AuthUtil.getLog and returns, so the "保存" row is never written. With the new lines, B's before advice first sets L_A aside and empties the slot. B's after advice writes L_B, clears the slot and puts L_A back. A's after advice then writes L_A as usual, so both rows are inserted.

The second case is worse because it writes wrong data rather than losing data. The inner before advice can stop without calling setLog: an exception during the annotation lookup or the request handling lands in its catch, or it takes one of the early returns. The slot still holds L_A in that case. The inner after advice then treats L_A as its own record. It inserts it with the inner call's status-40 message or exception text as the description, and clears the slot. The outer call then writes nothing. So the outer operation is logged once, with the inner call's outcome attached.

The fix has two parts. The aspect needs somewhere to keep the enclosing record while the nested call runs, and the nested call has to start with an empty slot. I add a per-thread stack of parked records to the aspect. At the very start of the before advice, before the try, I push whatever AuthUtil.getLog currently returns and then call AuthUtil.setLog(null). Passing null to setLog already happens today whenever getLog returns null because the log switch is off, unless the content is "账户锁定、账户启用", so that call is already used this way. Putting the push ahead of the try matters: it must run for every call that the after advices will later see, including calls where the request lookup throws or an early return is taken.

Both after advices already clear the slot in finally. After that cleanLog I pop the top of the stack and, if it holds a record, put it back with setLog. When the stack becomes empty I remove the thread-local, so threads in a pooled server do not keep an empty list. Spring runs exactly one of the two after advices for each call whose before advice ran. The before advice never lets an exception escape, so every push is matched by exactly one pop, even when the insert fails or the advice returns early on a null log.

I considered the cheaper option of making the before advice skip its work when the slot is already occupied. That fixes neither case properly. The nested call's own record would be dropped, and its after advice would still write and clear the outer record. Keeping the stack in AuthUtil would also work, but that class is shared code outside this aspect's concern. The aspect is the only place that pairs its advices, so it should own the bookkeeping. I use an ArrayList rather than an ArrayDeque because the parked value is often null at the top level, and ArrayDeque rejects nulls. The initial value comes from an anonymous ThreadLocal subclass, which stays within what the file already uses.

Top-level calls behave as before. The slot is normally empty when such a call starts, so the aspect pushes null, sets the slot to null, and on the way out pops null and leaves the slot cleared. What gets written for a single annotated call does not change: the description handling, the diff, the 1000-character caps and the insert are all left as they are.

One thing stays shared: AuthUtil's queued log list. Records queued before or during the nested call are still merged by whichever annotated call first returns normally, which is the inner one when it returns. Per-call queues would require changes in AuthUtil, and that is a separate problem. I will leave the returning path's merging as it is and not claim to fix it here.

The header comment says that both after advices clear the slot and that nothing is written unless the before advice ran first. I will update it to describe the parking and the restore. The comment on the returning finally block says clearing keeps the record away from a later call, and it also needs to mention the restore. The remaining comments about AuthUtil.setLog still hold.

A test should nest two annotated beans under one mocked request, and cover both the normal return and the thrown exception. It should assert that two rows are inserted, each with its own content. A second test should make the inner before advice fail, for example by removing request attributes in a wrapper, and check that the outer row keeps its original description. After the top-level call returns, both AuthUtil.getLog and the aspect's stack should be empty.

@@ -6,7 +6,9 @@
  * error text or a field-by-field diff of before and after data, merges the extra records queued in
  * AuthUtil's log list, and inserts them all; after an exception, the throwing advice stores the
  * exception message instead. Both after advices clear the slot in finally, so nothing is written
- * unless the before advice ran first for the same call.
+ * unless the before advice ran first for the same call. Before a call starts, the record of any
+ * enclosing annotated call is parked and the slot emptied; after the call finishes the parked
+ * record is put back, so nested annotated calls each write their own record.
  */
 package com.telvirel.aizzbplatformcenter.config.annotationimpl;
 
@@ -84,6 +86,17 @@
     private SysUserService sysUserService;
 
     /**
+     * Records of enclosing annotated calls on this thread, parked while a nested annotated call
+     * uses AuthUtil's log slot. An entry is null when the enclosing call stored no record.
+     */
+    private static final ThreadLocal<List<SysLoginfo>> OUTER_LOGS = new ThreadLocal<List<SysLoginfo>>() {
+        @Override
+        protected List<SysLoginfo> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
      * All three advices bind to this pointcut, so they fire on exactly the same annotated methods.
      */
     @Pointcut("@annotation(com.telvirel.aizzbplatformcenter.config.annotation.Loginfo)")
@@ -93,6 +106,11 @@
     //获取方法上的注解
     @Before("loginfoPoint()")
     public void addLoginfoBefore(JoinPoint jp) {
+        // Park the record of an enclosing annotated call and start this call with an empty slot,
+        // so neither call reads, writes or clears the other's record. This runs before the try so
+        // that every call reaching an after advice has exactly one parked entry.
+        OUTER_LOGS.get().add(AuthUtil.getLog());
+        AuthUtil.setLog(null);
         // Any failure while building the record is logged and swallowed, so the annotated method
         // still runs; AuthUtil.setLog is then never reached for this call.
         try {
@@ -309,8 +327,9 @@
             S_LOG.error("插入日志失败, errMsg={}", e);
         } finally {
             // Clearing in finally, even after an insert failure, keeps this call's record from
-            // being seen by a later call.
+            // being seen by a later call; the enclosing call's record, if any, is then put back.
             AuthUtil.cleanLog();
+            restoreOuterLog();
         }
 
     }
@@ -367,6 +386,26 @@
             S_LOG.error("插入日志失败, errMsg={}", e);
         } finally {
             AuthUtil.cleanLog();
+            restoreOuterLog();
+        }
+    }
+
+    /**
+     * Puts back the record parked by the before advice of this call, so an enclosing annotated
+     * call finds its own record again. The thread-local is dropped once no call is in progress.
+     */
+    private void restoreOuterLog() {
+        List<SysLoginfo> t_outerLogs = OUTER_LOGS.get();
+        if (t_outerLogs.isEmpty()) {
+            OUTER_LOGS.remove();
+            return;
+        }
+        SysLoginfo t_outerLog = t_outerLogs.remove(t_outerLogs.size() - 1);
+        if (t_outerLogs.isEmpty()) {
+            OUTER_LOGS.remove();
+        }
+        if (t_outerLog != null) {
+            AuthUtil.setLog(t_outerLog);
         }
     }
 
